The workout result page keeps showing the previous totals after its exercise model is set to null. The minutes, calories and exercise count stay on screen as if they were still valid. An absent model should leave the three value fields empty instead.

Today `executeBindings` only writes the three value views when `exerciseModel` is non-null. `setExerciseModel(null)` still sets dirty bit 0x1 and schedules a pass, and the 0x3 mask accepts it. But the inner null check then skips every `setText` call. So a page that showed a result for one model and is later cleared keeps the old numbers. The comment above the check even records this as the current behaviour. That is the bug: stale totals look like real data.

Binding code usually handles this by computing each value first, with null as the default, and then writing it whenever the dirty mask matches, whatever the model is. I'll follow that pattern. Three local strings start as null and are filled from the model's getters only when the model is present. The three `setText` calls then move out of the null check, so they run on every pass that the mask admits. Adding an else branch that blanks the views would also work. But it would repeat the three view writes, and the single-write form keeps each view assigned in one place. `TextView.setText` accepts null and shows empty text, so there is no need to invent a placeholder string.

Examples. With a model whose `getTotalTimeInMinutes()` returns 45, the minutes view still shows "45" as before, because `String.valueOf` is unchanged. If that model is then replaced by null, the view keeps "45" today and becomes empty with the new lines. Calories and the exercise count behave the same way.

One caller-visible consequence: the first pass comes from `invalidateAll` setting 0x2. If no model has been set by then, it now also clears any text the three views had from the layout, where today it leaves that text alone. A test should pin down three cases. Totals are written for a non-null model. All three views are empty after `setExerciseModel(null)` follows a populated model. The first pass with no model leaves them empty. The comment about null models must be rewritten, since it would otherwise describe the old behaviour.

@@ -119,16 +119,22 @@
             mDirtyFlags = 0;
         }
         MidaZoExerciseModel exerciseModel = this.mExerciseModel;
+        String minutesText = null;
+        String caloriesText = null;
+        String exercisesText = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves the three texts as they were, so setting the model to null does
-            // not blank them.
+            // A null model clears the three texts, so totals from an earlier model do not stay on
+            // screen after the model is set to null.
             if (exerciseModel != null) {
                 // String.valueOf writes each total as plain text, so a getter returning 45 shows
                 // "45", with no unit or formatting.
-                this.minutesValueTv.setText(String.valueOf(exerciseModel.getTotalTimeInMinutes()));
-                this.caloriesValueTv.setText(String.valueOf(exerciseModel.getTotalCalories()));
-                this.exercisesValueTv.setText(String.valueOf(exerciseModel.getTotalExercisesCount()));
+                minutesText = String.valueOf(exerciseModel.getTotalTimeInMinutes());
+                caloriesText = String.valueOf(exerciseModel.getTotalCalories());
+                exercisesText = String.valueOf(exerciseModel.getTotalExercisesCount());
             }
+            this.minutesValueTv.setText(minutesText);
+            this.caloriesValueTv.setText(caloriesText);
+            this.exercisesValueTv.setText(exercisesText);
         }
     }
 }
